When the splash screen is opened by sharing a single image, the image is dropped. The shared-image path only reads the STREAM extra as a list, so a one-item share, or a sender that puts the image only in the intent's clip data, gets an empty placeholder instead. Startup then continues as if nothing had been shared. Single-image shares should be accepted the same way multi-image shares are.

In the linkage-and-image branch of `run()`, the shared image comes from `getParcelableArrayListExtra("android.intent.extra.STREAM")`. If that returns null, a list holding only `Uri.EMPTY` is used so the decoder still gets one entry. The list form is what a multiple-item share sends. A single-item share puts one `Uri` under the same key. Reading that value as an array list makes the platform return null and log a type warning. So the code falls back to `Uri.EMPTY`, and the real image is never decoded. Some senders set only the intent's `ClipData` and leave the extra out, which ends the same way.

The fix is to work out the stream list in one place, with a clear order of preference. The existing list extra still wins whenever it is non-null, even if it is empty, so multi-item shares behave exactly as they do now. Next comes the single `Uri` under the STREAM key. Only when that is missing or not a `Uri` do I walk the clip data and collect every item whose `getUri()` is non-null. If none of these gives anything, the result is the same `Uri.EMPTY` placeholder list as today, so the decoder's input shape never changes. I want this in a small static helper that takes the `Intent`, not more nested ifs inline. The run method is already deep, and a helper can be tested alone. I also considered merging the single extra and the clip data when both are present. Senders that set both normally put the same Uri in each, so merging would just hand the decoder a duplicate. The single extra therefore takes priority and the clip data is only a fallback.

Some edge cases: `getParcelableExtra` can return a `Parcelable` that is not a `Uri`, so I check `instanceof Uri` before using it. Clip data items that carry only text have a null Uri and are skipped. If the clip data exists but yields no Uris, the placeholder is still used. The helper needs imports for `ClipData` and `Parcelable`. Nothing else in the branch changes: the card type, the app id, the `ActionRunnable` call, the storage check and the compose launch all receive the list exactly as before. The two callers construct the task with `DEFAULT_INDEX` and `1`, and neither is affected.

Here are two examples. A share intent with the single extra `content://media/1`: today the list read gives null, the list becomes `[Uri.EMPTY]`, the decoder probably yields no bitmap, and startup continues through `openNextScreenAfterMigration()`. With the new lines the list is `[content://media/1]` and the image reaches the decoder. A multi-share with `[content://a, content://b]` gives that same two-element list both before and after.

A test should pin down each case. The list extra is returned untouched, including an empty list. A lone Uri extra gives a one-element list. Clip data alone gives its non-null Uris in order. A non-Uri parcelable with no clip data falls back to `[Uri.EMPTY]`, and so does an intent with nothing at all.

@@ -9,10 +9,12 @@
 package app.splash;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StatFs;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -107,12 +109,7 @@
                     // objectRef holds the decoded bitmap so that the runnable below can hand its
                     // result back to this method.
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                    ArrayList parcelableArrayListExtra = splashActivity.getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    if (parcelableArrayListExtra == null) {
-                        // With no STREAM extra, a list holding Uri.EMPTY is used, so the decoder
-                        // still gets one entry.
-                        parcelableArrayListExtra = CollectionsKt.arrayListOf(new Uri[]{Uri.EMPTY});
-                    }
+                    ArrayList parcelableArrayListExtra = resolveSharedStreams(splashActivity.getIntent());
                     // card_type defaults to 0 and app_id to an empty string when they are missing.
                     FilmType fromFilmNumber = FilmType.FilmTypes.fromFilmNumber(splashActivity.getIntent().getIntExtra("card_type", 0));
                     String stringExtra = splashActivity.getIntent().getStringExtra("app_id");
@@ -174,4 +171,34 @@
                 throw null;
         }
     }
+
+    // Collects the shared image Uris from the launching intent. A multiple-item share carries
+    // them as a STREAM list; a single-item share carries one STREAM Uri, and some senders only
+    // fill the clip data. With none of these, a list holding Uri.EMPTY is returned, so the
+    // decoder still gets one entry.
+    private static ArrayList resolveSharedStreams(Intent intent) {
+        ArrayList streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams != null) {
+            return streams;
+        }
+        ArrayList found = new ArrayList();
+        Parcelable single = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (single instanceof Uri) {
+            found.add(single);
+        } else {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        found.add(uri);
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return CollectionsKt.arrayListOf(new Uri[]{Uri.EMPTY});
+        }
+        return found;
+    }
 }
